The privacy settings page forgets what the user has just changed when the activity is re-created, for example after a rotation or a theme switch. It then reads the chat rule and mystery mode from the cached user info again, which may still hold the old values. A privacy page must not show an outdated setting. A chat rule picked here and a mystery mode the server has accepted should still be shown after re-creation, but only for the same account. Settings not changed here keep coming from the cached info, and re-creation alone must never toggle a switch.

In onCreate the page fills chatLimit from user.setting_info and mysteryMode from user.mystery, whether the activity is new or re-created. The savedInstanceState argument plays no part in those values. That is right for a first visit, because the cached user info is then the best source there is. After a configuration change it is only right if something has already written the user's latest choices back into that cache.

Neither place where the page learns a new value does such a write. onActivityResult puts the returned "type" into chatLimit and refreshes the hint text. The success callback of the mystery request re-enables the controls, shows a toast and posts two events. Other code may refresh the cache in response, and MessageSettingActivity may do so as well, but that still has to be checked. This page should not depend on it to show correctly what it already knows.

There is a second problem in the same area. The switches are reached through a binding, so they have view ids, and the framework probably saves and restores their checked state as it does for any CompoundButton. That restoration happens after onCreate, when liveSwitchListener and mysterySwitchListener are already attached. If the restored state differs from the one the cache gave, the listener fires and the page sends a request that nobody asked for. The existing comment about attaching listeners after the initial sync guards only against the calls made inside onCreate.

I therefore keep the changes made on this page in the instance state. Two nullable fields, changedChatLimit and changedMystery, record them, and null means that the setting was not changed here. Saving chatLimit and mysteryMode unconditionally would be shorter, but it would also freeze values that came from the cache. If the cache were refreshed while the activity was away, a re-created page would then prefer its own old copy over better data. With the nullable fields, only a real change takes precedence.

Writing the new values into the cached user object is the other obvious way. I decide against it because that object is shared, and I do not know who else reacts to it or when it is replaced. The instance state belongs to this activity alone, survives exactly the re-creation in question, and disappears when the user leaves the page with back. A fresh visit therefore still starts from the cached info, as it does now.

For mystery mode it matters when the value is recorded. A toggle is applied to the screen at once and rolled back if the request fails, so mysteryMode can hold a value that the server never accepts. I set changedMystery only in the success callback. If the activity is re-created while a request is pending, the page shows the last mode confirmed here, or the cached one if there is none. The server may still accept the pending value afterwards, so the page can be behind in that narrow window, but it never presents an unconfirmed mode as settled.

Voice room hiding stays on the cached info. The page probably stores that setting in AccountManager once the server has confirmed it, so the cache is already the better source, although it is worth checking that this reaches voice_room_hide. A second copy in the instance state could even do harm. A response arriving after the state was saved would update the cache, and the older saved copy would then hide it.

The saved values also need an owner. Instance state can outlive the process, and in principle another user could be signed in when the page comes back. I store the uid next to the changes as a string and ignore the whole set when it does not match the current one. Using toString on both sides keeps the comparison independent of the type that getUid returns. When nothing was changed, onSaveInstanceState writes none of the three keys, the comparison fails on the missing uid, and the cached values remain in use.

To stop the framework from firing the listeners, I set isSaveEnabled to false on both switches before the listeners are attached. The fields already determine what the switches show, so a second, automatic copy of the checked state can only disagree with them. Moving the attachment to a later lifecycle callback would also work, but it would spread the setup over two methods and still need another sync after the restoration. Turning off view saving removes the cause directly.

Take a chat rule cached as "ALL" that the user changes to "FANS", followed by a rotation, with the cache not refreshed. Under the present lines onCreate assigns "ALL" again, and updateHintText shows the text for that rule. Under the new lines the state holds "FANS", restoreChanges puts it into changedChatLimit, and chatLimit becomes "FANS" before updateHintText runs. The chat rule click handler probably passes chatLimit on to the next screen, so that screen should open with the right rule too.

Now take user.mystery equal to 0 and a switch-on that the server has accepted. Today a rotation gives mysteryMode false, and the restored switch state then probably fires the listener and sends the mode a second time. With the change, changedMystery is true, mysteryMode becomes true, the switch is synced before any listener is attached, and no request goes out. If the user had switched the mode off instead, changedMystery would be false rather than null, so the fallback to the cache is correctly skipped.

Tests should re-create the activity with a cache that still holds the old values. They should check that the accepted mystery mode and the picked chat rule are shown, and that no request is sent during re-creation. A failed mystery request must leave nothing saved, and a state written under one uid must be ignored under another. One more case should leave everything unchanged, alter the cached info between the two instances, and expect the new cached values. The result delivery order also deserves a check: a rule returned to a re-created page arrives after onCreate, so it must win over the restored one.

@@ -4,7 +4,9 @@
  * cached user info. The chat rule is edited in MessageSettingActivity, and the result comes back
  * through onActivityResult. Each switch toggle is applied to the screen at once and sent to the
  * server. If the request fails, the toggle is rolled back. Both controls of a pair stay disabled,
- * and the switch listener stays detached, until the response arrives.
+ * and the switch listener stays detached, until the response arrives. When the activity is
+ * re-created, a chat rule or mystery mode changed on this page takes precedence over the cached
+ * user info; the voice room setting is always read from AccountManager.
  */
 package cn.seltarel.venus.my
 
@@ -43,6 +45,16 @@
      * One of "ALL", "ATTENTION" or "FANS"; any other value is shown with the "all" text.
      */
     private var chatLimit: String = "ALL"
+    /**
+     * The chat rule picked while this page was open, or null if it was not changed here. It is kept
+     * in the instance state.
+     */
+    private var changedChatLimit: String? = null
+    /**
+     * The last mystery mode the server accepted from this page, or null if there is none. A toggle
+     * that is still pending is not recorded here.
+     */
+    private var changedMystery: Boolean? = null
 
     /**
      * Kept as fields so the same instances can be detached during a request and reattached
@@ -76,15 +88,22 @@
             chatLimit = it.chat_limit
             liveHidden = it.voice_room_hide == 1
         }
+        // Changes made on this page before it was re-created may be newer than the cached info.
+        restoreChanges(savedInstanceState)
+        changedChatLimit?.let { chatLimit = it }
 
         // The row is hidden without the privilege, but mysteryMode is still read so the switch
         // state matches the account.
         binding.mysteryMenLayout.visibility =
             if (AccountManager.hasNoblePrivilege("MYSTERY_MEN")) View.VISIBLE else View.GONE
-        mysteryMode = user.mystery == 1
+        mysteryMode = changedMystery ?: (user.mystery == 1)
         updateHintText()
         syncLiveSwitch()
         syncMysterySwitch()
+        // The fields alone decide what the switches show. If the views saved their own checked
+        // state, restoring it after onCreate could fire the listeners attached below.
+        binding.liveSwitch.isSaveEnabled = false
+        binding.mysteryMenSwitch.isSaveEnabled = false
         // Listeners are attached only after the initial sync; otherwise setting isChecked above
         // would fire a toggle and a network request.
         binding.liveSwitch.setOnCheckedChangeListener(liveSwitchListener)
@@ -97,7 +116,33 @@
         // was.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             chatLimit = data.getStringExtra("type")!!
+            changedChatLimit = chatLimit
             updateHintText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing changed here, no key is written and a re-created page reads the cached user
+        // info just as a new one does.
+        if (changedChatLimit == null && changedMystery == null) return
+
+        outState.putString(KEY_CHANGED_UID, AccountManager.getUid().toString())
+        changedChatLimit?.let { outState.putString(KEY_CHANGED_CHAT_LIMIT, it) }
+        changedMystery?.let { outState.putBoolean(KEY_CHANGED_MYSTERY, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Changes saved for another account are ignored.
+     */
+    private fun restoreChanges(state: Bundle?) {
+        if (state == null) return
+        if (state.getString(KEY_CHANGED_UID) != AccountManager.getUid().toString()) return
+
+        changedChatLimit = state.getString(KEY_CHANGED_CHAT_LIMIT)
+        // getBoolean returns false for a missing key, which would look like a confirmed "off".
+        if (state.containsKey(KEY_CHANGED_MYSTERY)) {
+            changedMystery = state.getBoolean(KEY_CHANGED_MYSTERY)
         }
     }
 
@@ -134,6 +179,8 @@
                     binding.mysteryMenLayout.isEnabled = true
                     binding.mysteryMenSwitch.isEnabled = true
                     binding.mysteryMenSwitch.setOnCheckedChangeListener(mysterySwitchListener)
+                    // Recorded only now, so an unconfirmed mode is never restored as the real one.
+                    changedMystery = mysteryMode
                     showActivityToastRes(this@PrivacySettingActivity, if (mysteryMode) R.string.mine_mystery_hint_open else R.string.mine_mystery_hint_close)
                     org.greenrobot.eventbus.EventBus.getDefault().post(GiftBanner())
                     org.greenrobot.eventbus.EventBus.getDefault().post(GiftCategory())
@@ -223,4 +270,13 @@
         binding.liveSwitch.isChecked = liveHidden
     }
 
+    private companion object {
+        /**
+         * Instance state keys for the changes made on this page and the account they belong to.
+         */
+        const val KEY_CHANGED_UID = "changed_uid"
+        const val KEY_CHANGED_CHAT_LIMIT = "changed_chat_limit"
+        const val KEY_CHANGED_MYSTERY = "changed_mystery"
+    }
+
 }
